The preview page for a scheduled broadcast starts its notice video as soon as the room information arrives, whatever connection the phone is on. On mobile data or a metered hotspot this spends the viewer's allowance without asking. On such a connection the page should show the cover with a short hint and play only once the viewer taps it. That consent should last while the page stays open. Coming back to the page should follow the same rule, and a waiting video should start by itself if the connection has become unmetered. Unmetered playback stays automatic.

When the tag 6 answer arrives, getDataSuccess stores the notice video URL in mPlayUrl and, if it is not empty, calls startPlay straight away. The only question asked is whether there is a video. Nothing asks what connection would carry it, so a viewer on mobile data pays for a clip they never chose to start. The page is opened from live lists and from a scanned share link, and a scan in particular is probably often done away from home Wi-Fi.

The same blind spot exists in onResume. If mVideoPause is set, it calls Jzvd.goOnPlayOnResume and clears the flag. A viewer who opens the page on Wi-Fi, leaves it, and returns on mobile data gets playback again with no say in it. Treating only the first start would leave half of the problem, so both moments have to go through one decision.

For that decision I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. The type check would miss a phone hotspot reached over Wi-Fi, which costs just as much, and would needlessly hold back an unmetered cellular plan. The metered flag is what the platform offers for exactly this question. It needs the network state permission, which the app probably already declares since PlatformUtil.checkNetworkIsOk has to learn about the network somehow; that is worth checking in the manifest.

Asking through a dialog would be the other obvious route. I prefer the cover, because the page already has a complete resting state for rooms without a video: the player hidden, ivVideoImage shown, an image loaded into it. Holding the video is that same state plus a tap. A dialog would also land on top of the loading dialog that the booking lookup probably raises at about the same time.

So I pull the cover display out of the else branch into showCover and let both cases use it. For a room without a video the calls are the same three as now, in the same order, with the same transparent placeholder and the notice cover as the URL. That room sees no difference on any network, and no hint is shown to it.

The held case needs one thing the old branch does not. Today the notice cover is never displayed when a video exists, so a room could well carry a video and leave the notice cover empty. The viewer would then face a transparent rectangle and a hint to tap a cover that is not there. In holdPlay I therefore fall back to mCover, the room cover. setData runs before the video decision in the tag 6 case, and I rely on it to fill mCover by then.

The hint itself is a Toast. A permanent play badge over the cover would be clearer, but it needs a new view in the layout, and this behaviour can stand without it. The text says that the current network may incur data charges and that tapping the cover plays the video. I word it around charges rather than mobile data, since a metered hotspot triggers it too.

Two flags carry the state. mWaitPlayTap says that a video is held behind the cover, and mMeteredPlayAllowed says that the viewer has agreed. They cannot be one flag: after a tap nothing is waiting any more, yet the agreement has to survive so that switching to another app and back does not ask again. The agreement is an instance field, so it ends with the page and a later preview asks afresh. I do not want one tap to become a lasting setting.

The tap goes through onClick like the other controls. The cover branch returns at once unless mWaitPlayTap is set, so tapping the picture of a room without a video does nothing. It then makes the same checkNetworkIsOk call the reminder button makes, and only after that records the agreement and starts. A tap while offline thus leaves the video held and the cover tappable. I see no need for the double-click guard here, because startPlay clears mWaitPlayTap and hides the cover, so a second quick tap falls through.

Take a room with video "notice.mp4", an empty notice cover and room cover "room.jpg", on a metered connection. Under the present lines mPlayUrl is "notice.mp4", the empty check passes and startPlay runs immediately. Under the new lines mPlayUrl has the same value, but canPlayWithoutAsking returns false, so the player is hidden, "room.jpg" is loaded into ivVideoImage and the hint appears. One tap then reaches startPlay. On an unmetered connection the same room goes straight to startPlay, as it does now.

Now take a return to the page. The video was playing on Wi-Fi, so mVideoPause is true, and the phone comes back on mobile data. At present goOnPlayOnResume runs. With the new lines the flag is cleared, stopPlay releases the player and holdPlay puts the cover up. Releasing matters: a paused player hidden behind the cover could probably keep buffering, which is the cost I want to avoid. The price is that the clip is set up again after the tap instead of simply continuing.

The reverse return deserves handling as well. If the video is waiting and the viewer comes back on Wi-Fi, keeping the cover up would be pointless, so onResume starts it. If the connection is still metered, nothing happens and the hint is not repeated. On the very first onResume both flags are normally still false, because the room information has not come in, and the method does nothing, as today.

One limit I accept is a connection that changes while the page stays in the foreground. The rule is applied when playback is about to start or resume, not during it. Following live changes would take a network callback with its own registration and teardown, and cutting off a clip in the middle of viewing is a different decision from not starting it unasked.

Tests should pin down the metered start with the cover visible and the player hidden, the fallback to the room cover, the tap that starts playback, and the unmetered start without a tap. On resume they should cover Wi-Fi to metered without consent, the same after consent, and a held video returning on Wi-Fi. A room without a video on a metered network should show its notice cover and no hint. Any existing test that expects immediate playback has to state an unmetered network, since a simulated device may report otherwise.

@@ -11,14 +11,17 @@
 package com.prirevo.app.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -133,10 +136,28 @@
     private JzvdPreview mJzvdPreview;
 
     /**
-     * Set only when onPause paused a video that was playing, so onResume resumes playback only in
-     * that case.
+     * Set only when onPause paused a video that was playing. onResume then either goes on playing
+     * or, when the page comes back on a metered network, holds the video behind the cover.
      */
     private boolean mVideoPause;
+
+    /**
+     * Notice cover URL from tag 6. It is shown when there is no notice video and while the video
+     * is held on a metered network.
+     */
+    private String mNoticeCover = "";
+
+    /**
+     * True while a notice video is held behind the cover, waiting for a tap or for an unmetered
+     * network.
+     */
+    private boolean mWaitPlayTap;
+
+    /**
+     * Set once the user taps the cover of a held video. From then on this page plays on any
+     * network without asking again.
+     */
+    private boolean mMeteredPlayAllowed;
 
     /**
      * Sends every request. Results come back through getDataSuccess or onError carrying the
@@ -224,6 +245,8 @@
     @Override
     protected void initListener() {
         ivIsFocusPusher.setOnClickListener(this);
+        // The cover starts a notice video that is held on a metered network.
+        ivVideoImage.setOnClickListener(this);
     }
 
     @Override
@@ -240,9 +263,43 @@
         mLivePreViewPresenter.getData(9, mRoomId);
     }
 
+    /**
+     * Tells whether the notice video may play without a tap: on an unmetered network, or on any
+     * network once the user has agreed on this page.
+     */
+    private boolean canPlayWithoutAsking() {
+        if (mMeteredPlayAllowed) {
+            return true;
+        }
+        // Metered covers mobile data as well as Wi-Fi hotspots that are marked as charged.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Shows the cover instead of the notice video and waits for a tap on it.
+     */
+    private void holdPlay() {
+        mWaitPlayTap = true;
+        // A room with a notice video may have no notice cover, so the room cover stands in to give
+        // the user something to tap.
+        showCover(TextUtils.isEmpty(mNoticeCover) ? mCover : mNoticeCover);
+        Toast.makeText(this, "当前网络可能产生流量费用，点击封面播放预告视频", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the player and shows the given cover, with a transparent placeholder.
+     */
+    private void showCover(String coverUrl) {
+        ViewUtil.goneViews(mJzvdPreview);
+        ViewUtil.showViews(ivVideoImage);
+        GlideUtil.load(this, coverUrl, ivVideoImage, R.drawable.bg_image_transparent);
+    }
+
     private void startPlay() {
-        // Shows the player and hides the still cover, the reverse of the no-video branch in
-        // getDataSuccess.
+        // Whatever started the video, nothing is waiting for a tap any more.
+        mWaitPlayTap = false;
+        // Shows the player and hides the still cover, the reverse of showCover.
         ViewUtil.showViews(mJzvdPreview);
         ViewUtil.goneViews(ivVideoImage);
         // JZDataSource takes a map from quality label to URL. With the single entry here, index 0
@@ -271,10 +328,22 @@
     @Override
     public void onClick(View v) {
         // A branch runs only for a view that has this activity as its click listener. initListener
-        // sets the listener on the follow icon.
+        // sets the listener on the follow icon and on the cover.
         int viewId = v.getId();
         if (viewId == R.id.btn_finish) {
             finish();
+        } else if (viewId == R.id.ivVideoImage) {
+            // The cover reacts only while a notice video is held. Without a video it is just a
+            // picture.
+            if (!mWaitPlayTap) {
+                return;
+            }
+            if (!PlatformUtil.checkNetworkIsOk()) {
+                return;
+            }
+            // The tap is the user's consent, and it holds until the page is closed.
+            mMeteredPlayAllowed = true;
+            startPlay();
         } else if (viewId == R.id.llLiveStartNotice) {
             // Runs the network check and then a 300 ms double-click guard per view id before any
             // request is sent.
@@ -371,10 +440,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only playback that onPause paused, then clears the flag.
         if (mVideoPause) {
-            Jzvd.goOnPlayOnResume();
+            // onPause paused the video. It goes on only if the network the page came back on
+            // allows it. Otherwise the player is released and the cover waits for a tap.
             mVideoPause = false;
+            if (canPlayWithoutAsking()) {
+                Jzvd.goOnPlayOnResume();
+            } else {
+                stopPlay();
+                holdPlay();
+            }
+        } else if (mWaitPlayTap && canPlayWithoutAsking()) {
+            // The video was held on a metered network and the page came back on an unmetered one.
+            startPlay();
         }
     }
 
@@ -445,15 +523,16 @@
             case 6:
                 RoomBaseInfoBean roomBaseInfoBean = (RoomBaseInfoBean) o;
                 setData(roomBaseInfoBean);
-                // With a notice video URL the video plays. Without one, the player is hidden and
-                // the notice cover is shown, with a transparent placeholder.
+                // With a notice video URL the video plays, or is held behind the cover on a
+                // metered network. Without one, the player is hidden and the notice cover is shown.
                 mPlayUrl = roomBaseInfoBean.getNoticeTheVideo();
-                if (!TextUtils.isEmpty(mPlayUrl)) {
+                mNoticeCover = roomBaseInfoBean.getNoticeTheCover();
+                if (TextUtils.isEmpty(mPlayUrl)) {
+                    showCover(mNoticeCover);
+                } else if (canPlayWithoutAsking()) {
                     startPlay();
                 } else {
-                    ViewUtil.goneViews(mJzvdPreview);
-                    ViewUtil.showViews(ivVideoImage);
-                    GlideUtil.load(this, roomBaseInfoBean.getNoticeTheCover(), ivVideoImage, R.drawable.bg_image_transparent);
+                    holdPlay();
                 }
                 break;
             case 5:
